Once consent has been requested, the owning screen has no way to withdraw it: a load in progress still ends in a dialog. Allow callers to cancel the request, covering both the load and a dialog already showing, with no null result reported for a cancelled load.

requestConsent launches a coroutine that calls loadSettings, and loadSettings loads on Dispatchers.IO before a dialog replaces any previous one. The Job is stored, but these lines give a caller no way to cancel it. A screen that closes during the load therefore still gets a dialog, and a load that fails at that moment still reports a null result through ErrorHandler, which calls notifyResult on the manager.

I add cancelRequest to the manager, because the manager holds both the Job and the dialog. It cancels the Job, dismisses the dialog and clears the reference. Cancelling the whole scope would be shorter, but a cancelled MainScope cannot launch again, so a later requestConsent would do nothing. Cancelling only the current Job keeps the manager usable.

Cancelling the Job is not quite enough. If the loader is blocking, it keeps running on the IO thread until it returns or throws. When it returns normally, withContext resumes with a CancellationException and no dialog is created. When it throws, say, an IOException after the cancellation, that exception can still become the final cause of the coroutine and reach ErrorHandler. For that reason the launch block catches exceptions and rethrows them only while isActive is true. An IOException in a live request is rethrown unchanged and still gives null, while the same IOException after cancelRequest gives nothing. The header comment says that any exception reaches ErrorHandler, so it needs the exception for a cancelled load.

Calling cancelRequest with nothing pending is harmless, since both calls are null-safe. Like the rest of the dialog handling, it belongs on the main thread. Whether dismissDialog itself invokes the dialog's callback still has to be checked in ConsentDialog. Tests should pin down that cancelling during a load shows no dialog, that a loader failing after cancellation reports nothing, that a failure without cancellation still reports null, and that a new request works after a cancelled one.

@@ -2,8 +2,9 @@
  * Loads consent settings and shows at most one ConsentDialog at a time. requestConsent starts a
  * main-scope coroutine that loads settings on the IO dispatcher and passes the allow, deny and
  * message texts to requireNoneEmpty. It then replaces any previous dialog with a new one carrying
- * the stored callback and deny visibility. Any exception thrown in that coroutine reaches
- * ErrorHandler, which reports a null result through notifyResult.
+ * the stored callback and deny visibility. An exception thrown in that coroutine reaches
+ * ErrorHandler, which reports a null result through notifyResult, unless cancelRequest has
+ * already cancelled the load.
  */
 package com.ixdatra.consent.dialog
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,21 @@
 
         val errorHandler = ErrorHandler(this)
 
-        job = scope.launch(errorHandler) { loadSettings() }
+        job = scope.launch(errorHandler) {
+            try {
+                loadSettings()
+            } catch (e: Exception) {
+                // A load that fails after cancelRequest must not report a result.
+                if (isActive) throw e
+            }
+        }
+    }
+
+    /** Cancels a load in progress and dismisses the dialog. requestConsent may be called again. */
+    fun cancelRequest() {
+        job?.cancel()
+        dialog?.dismissDialog()
+        dialog = null
     }
 
     private suspend fun loadSettings() {
